On the push notification settings screen, the "All" row and the two section headers get their on/off status when the list is built, and it can go stale afterwards. Turning one type off leaves "All" on, and turning the last missing type on leaves "All" off. A bulk change moves "All" and the type rows but leaves the headers behind. The next tap on "All" then starts from a wrong value. These three rows should match the types after every successful toggle, with the check-in reminder still counted for single toggles. The special-events batch row should keep its own status.

The settings response builds a list in which three rows carry a status that is not a server setting of their own: the message type header, the "All" row and the site header. All three take allEnabled, which starts at 1 and drops to 0 when any of the four type rows is 0 or when the check-in reminder status is 0. So at load time the screen is consistent, and the rule for it is stated in one place only, inside the branch that handles the settings response.

The toggle branches do not know that rule. When a single toggle succeeds, the callback calls updateStatus with lastIndex and the flipped status, then moves on to topic subscriptions and the push switch. Nothing in those lines looks at the "All" row or the headers again. Unless updateStatus does more than its arguments suggest, the three derived rows keep whatever value the last settings response gave them.

A worked example shows the effect. Say the response has reply 1, followed 1, msg 1, opx 1 and check-in 1. allEnabled is 1, so "All" and both headers are on. The user turns msg off and the result code is 0. Under the present lines the msg row becomes 0 while "All" still has status 1. With the rule applied again the type rows hold 1, 1, 0, 1, so the derived status is 0 and "All" and both headers go to 0.

This is more than a cosmetic slip, because the bulk branch computes its new value as selectedItem.status xor 1. With the stale 1 in the example, a tap on "All" gives 0 and switches every type off, when the user most likely wants the one missing type back on. With the status kept right, the same tap starts from 0 and gives 1. The opposite case is milder: msg is 0 at load, "All" is 0, the user turns msg on, and "All" stays 0 although everything is on.

The bulk branch has its own half of the problem. It changes rows with itemType 1, which takes in "All" and the four types, and it skips the headers. At load the headers and "All" always receive the same value, so after a bulk change from 0 to 1 the headers still hold 0 beside an "All" row that holds 1. I want the headers to move with "All" there, and only the batch row to stay out.

The simplest remedy on paper is to request the settings again after each toggle and let the list be rebuilt. I decide against it: it costs a second request per tap, it replaces the whole list under the user's finger, and this callback only applies results and starts no requests. Everything needed for the answer is already in the adapter, namely the rows and checkInRemindStatus, which the settings branch stores there.

I therefore take the rule out of the settings branch and give it a function, sharedStatus, that works on any list of rows plus the check-in status. The settings branch calls it with the four rows it has just made, and the toggle branches reach it through syncSharedStatus. One rule with two users is the point; a second copy of the loop in the toggle branches would drift from the first.

Once the function runs over the finished list instead of the four fresh rows, it has to tell rows apart. The type rows are those with itemType 1 whose type is not "All"; without that exclusion, an "All" row at 0 would count as a disabled type and hold itself at 0 for good. The rows that show the derived value are those with itemType 0 plus the "All" row. Since the code that builds the rows and the code that recognises them must agree, I name the three itemType values and the "All" type once in a private companion object and use the names on both sides. The values stay 0, 1, 2 and "All".

The batch row needs care. It has itemType 2 and is appended after allEnabled is worked out, so it has never counted towards "All". It fails both tests, so it neither influences the derived status nor receives it. A successful toggle of the batch row returns early from syncSharedStatus, because the toggled row is not a type row. The same early return covers an "All" row that arrives through a single-toggle branch: its flip stands as it does today and is not overwritten straight away.

The check-in reminder leaves one wrinkle. A bulk change to 1 sets "All" to 1 even when checkInRemindStatus is 0, while the load rule gives 0 for that state. I leave this as it is, because whether the server also switches the reminder on in a bulk request still has to be checked, and writing the reminder status here would be a guess. The headers simply take the same value as "All". A later single toggle applies the full rule again, so with the reminder at 0 the derived rows go to 0.

The recomputation has to come after updateStatus, because it reads the rows from the adapter. It relies on updateStatus having written the new status by the time it returns. The existing lines probably rely on that too, since they pass item.status to the topic update and compare it with 0 after the call, but it is worth confirming in the adapter. The topic update and the push switch stay in their present order behind it, and they see the same values, because the derived rows are never the toggled type row.

For the redraw I use notifyDataSetChanged, as the bulk branch does. Three rows in different places may change, and this callback does not keep their positions. To avoid needless redraws I call it only when at least one derived row really gets a new status. Turning off a second type while "All" is already 0 therefore leaves the redraw to updateStatus alone. Status and isOpen are set together in a small setRowStatus function, because the bulk branch already writes both and a row with only one of them changed could be drawn wrongly.

Nothing changes for the callers. The activity passes the callback to its observers for settingAnswer and notificationSettingLiveData with case ids 4 and 3, and the constructor and those ids stay as they are. A result with a code other than 0 still changes no row, since the recomputation sits inside the success check and inside the check for a selected item.

A test should pin down the transitions and not only the load. Start with four types and the reminder at 1, toggle msg off through case 1 and through case 4, and expect "All" and both headers at 0; toggle it back and expect 1. Repeat the return to four enabled types with the reminder at 0 and expect the three rows to stay 0. Then run a bulk change in both directions, expecting the headers to equal "All" and the batch row to keep its status, and finally toggle the batch row and expect the three rows untouched.

@@ -4,7 +4,9 @@
  * cases 1, 3 and the rest take a toggle result. The toggle cases work on state the activity set
  * before its request: selectedItem, lastIndex and pageIndex. Each toggle case resets pageIndex to
  * 0 whatever the result code, so the next toggle starts clean. Topic subscriptions and the locale
- * push switch are updated only when code is 0.
+ * push switch are updated only when code is 0. The "All" row and the two headers show one shared
+ * status. It is worked out when the list is built and again after each successful toggle of a
+ * type row; a bulk change hands them its new value directly.
  */
 package com.mi.global.bbslib.me.ui
 
@@ -19,6 +21,16 @@
 import app.push.PushHelper
 
 class PushNotificationCallback(val activity: PushNotificationActivity, val caseId: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // The itemType of the headers, of the switch rows and of the batch row.
+        const val HEADER_ITEM: Int = 0
+        const val SWITCH_ITEM: Int = 1
+        const val BATCH_ITEM: Int = 2
+
+        // The type of the row that switches all type rows at once.
+        const val ALL_TYPE: String = "All"
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -34,6 +46,8 @@
                     if (item != null) {
                         // 1 xor status flips the row at lastIndex: 1 becomes 0 and 0 becomes 1.
                         activity.notifyAdapter.updateStatus(activity.lastIndex, 1 xor item.status)
+                        // The flip may change whether every type is on.
+                        syncSharedStatus(item)
                         // Only the "opx" item updates topic subscriptions here, and only its
                         // status 0 closes the push switch.
                         if (item.type == "opx") {
@@ -59,29 +73,22 @@
                     var list: ArrayList<NotifyListModel.Data.NotifyItem> = ArrayList()
                     // The four per-type rows carry ids 1 to 4 and take their on/off status
                     // straight from the matching server setting.
-                    list.add(NotifyListModel.Data.NotifyItem(1, activity.getString(StringResourceIds.str_reply_push), settings.reply_setting, "reply", itemType = 1))
-                    list.add(NotifyListModel.Data.NotifyItem(2, activity.getString(StringResourceIds.str_follower_push), settings.followed_setting, "followed", itemType = 1))
-                    list.add(NotifyListModel.Data.NotifyItem(3, activity.getString(StringResourceIds.str_message_push), settings.msg_setting, "personMsg", itemType = 1))
-                    list.add(NotifyListModel.Data.NotifyItem(4, activity.getString(StringResourceIds.str_special_events), settings.opx_setting, "opx", itemType = 1))
+                    list.add(NotifyListModel.Data.NotifyItem(1, activity.getString(StringResourceIds.str_reply_push), settings.reply_setting, "reply", itemType = SWITCH_ITEM))
+                    list.add(NotifyListModel.Data.NotifyItem(2, activity.getString(StringResourceIds.str_follower_push), settings.followed_setting, "followed", itemType = SWITCH_ITEM))
+                    list.add(NotifyListModel.Data.NotifyItem(3, activity.getString(StringResourceIds.str_message_push), settings.msg_setting, "personMsg", itemType = SWITCH_ITEM))
+                    list.add(NotifyListModel.Data.NotifyItem(4, activity.getString(StringResourceIds.str_special_events), settings.opx_setting, "opx", itemType = SWITCH_ITEM))
                     // The header switches are on only when every item and the check-in reminder are on
-                    var allEnabled: Int = 1
-                    // A single 0 clears the flag; e.g. reply 1, followed 1, msg 0, opx 1 gives
-                    // allEnabled 0, and so does any check-in status of 0.
-                    for (item in list) {
-                        if (item.status == 0 || checkInRemindStatus == 0) {
-                            allEnabled = 0
-                        }
-                    }
+                    var allEnabled: Int = sharedStatus(list, checkInRemindStatus)
                     // The type header goes to index 0 and the "All" row to index 1, ahead of the
                     // four rows; the site header then goes at the end.
-                    list.add(0, NotifyListModel.Data.NotifyItem(0, activity.getString(StringResourceIds.str_message_type_push), allEnabled, "", itemType = 0))
-                    list.add(1, NotifyListModel.Data.NotifyItem(0, activity.getString(StringResourceIds.str_message_all), allEnabled, "All", itemType = 1))
-                    list.add(NotifyListModel.Data.NotifyItem(0, activity.getString(StringResourceIds.str_message_type_site), allEnabled, "", itemType = 0))
+                    list.add(0, NotifyListModel.Data.NotifyItem(0, activity.getString(StringResourceIds.str_message_type_push), allEnabled, "", itemType = HEADER_ITEM))
+                    list.add(1, NotifyListModel.Data.NotifyItem(0, activity.getString(StringResourceIds.str_message_all), allEnabled, ALL_TYPE, itemType = SWITCH_ITEM))
+                    list.add(NotifyListModel.Data.NotifyItem(0, activity.getString(StringResourceIds.str_message_type_site), allEnabled, "", itemType = HEADER_ITEM))
                     var batchSettings: PushSettingModel.Data = it.data!!
                     var batchItems: ArrayList<NotifyListModel.Data.NotifyItem> = ArrayList()
                     // The batch row is itemType 2 and comes after the site header, giving eight
                     // rows: header, All, four types, site header, batch.
-                    batchItems.add(NotifyListModel.Data.NotifyItem(1, activity.getString(StringResourceIds.str_special_events), batchSettings.batch_msg_setting, "batchMsg", itemType = 2))
+                    batchItems.add(NotifyListModel.Data.NotifyItem(1, activity.getString(StringResourceIds.str_special_events), batchSettings.batch_msg_setting, "batchMsg", itemType = BATCH_ITEM))
                     list.addAll(batchItems)
                     adapter.setList(list)
                 }
@@ -92,17 +99,16 @@
                     var selectedItem: NotifyListModel.Data.NotifyItem? = activity.selectedItem
                     // Only a selection of the "All" row applies the bulk change; any other
                     // selection is ignored here.
-                    if (selectedItem != null && selectedItem.type == "All") {
+                    if (selectedItem != null && selectedItem.type == ALL_TYPE) {
                         var notifyAdapter: NotifyListAdapter = activity.notifyAdapter
                         // The new value is the flip of the selected row's status; e.g. status 1
                         // gives 0, turning every switch off.
                         var newStatus: Int = selectedItem.status xor 1
                         for (row in notifyAdapter.data) {
-                            // Only itemType 1 rows change, which covers the "All" row and the four
-                            // type rows but not the headers or the batch row.
-                            if (row.itemType == 1) {
-                                row.status = newStatus
-                                row.isOpen = newStatus == 1
+                            // The type rows change together with the "All" row and the headers that
+                            // sum them up; the batch row keeps its own status.
+                            if (isTypeRow(row) || isSharedStatusRow(row)) {
+                                setRowStatus(row, newStatus)
                             }
                         }
                         // The rows are changed in place, so the whole list is redrawn to show
@@ -128,6 +134,8 @@
                     if (selectedItem != null) {
                         // Flips the row at lastIndex the same way as case 1.
                         activity.notifyAdapter.updateStatus(activity.lastIndex, 1 xor selectedItem.status)
+                        // The shared status follows the flip here as well.
+                        syncSharedStatus(selectedItem)
                         if (selectedItem.type == "opx") {
                             // Topics are updated only for "opx", but status 0 closes the push
                             // switch for any item type.
@@ -143,4 +151,53 @@
             }
         }
     }
+
+    // A switch row for one message type, as opposed to the "All" row.
+    private fun isTypeRow(row: NotifyListModel.Data.NotifyItem): Boolean {
+        return row.itemType == SWITCH_ITEM && row.type != ALL_TYPE
+    }
+
+    // The "All" row and the headers, which sum up the type rows.
+    private fun isSharedStatusRow(row: NotifyListModel.Data.NotifyItem): Boolean {
+        return row.itemType == HEADER_ITEM || row.type == ALL_TYPE
+    }
+
+    private fun setRowStatus(row: NotifyListModel.Data.NotifyItem, status: Int) {
+        row.status = status
+        row.isOpen = status == 1
+    }
+
+    // A single 0 gives 0; e.g. reply 1, followed 1, msg 0, opx 1 gives 0, and so does a check-in
+    // status of 0. Rows other than the type rows do not count.
+    private fun sharedStatus(rows: List<NotifyListModel.Data.NotifyItem>, checkInRemindStatus: Int): Int {
+        if (checkInRemindStatus == 0) {
+            return 0
+        }
+        for (row in rows) {
+            if (isTypeRow(row) && row.status == 0) {
+                return 0
+            }
+        }
+        return 1
+    }
+
+    // Call after the toggled row has its new status. Only a type row can change the shared status,
+    // and the list is redrawn only when it really changes.
+    private fun syncSharedStatus(toggled: NotifyListModel.Data.NotifyItem) {
+        if (!isTypeRow(toggled)) {
+            return
+        }
+        var adapter: NotifyListAdapter = activity.notifyAdapter
+        var status: Int = sharedStatus(adapter.data, adapter.checkInRemindStatus)
+        var changed: Boolean = false
+        for (row in adapter.data) {
+            if (isSharedStatusRow(row) && row.status != status) {
+                setRowStatus(row, status)
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
